The banner screen repeats itself in several places, and that makes its layout and loading rules easy to break. Three blocks build full-width frame parameters the same way, and each one works out the 6% header offset again. The "no ads loaded" test is written out twice. The LoadBanerAds constructor call appears twice. The click handler reads the same "link" entry twice. I want each of these rules stated once in the screen, so that a change to the header height or the empty-list rule reaches every use. Sizes, positions, loading, taps and statistics must behave exactly as they do now.

Today onCreate and initGallery place the header, the loading frame and the grid by building a FrameLayout.LayoutParams that is as wide as the screen and sized by a percentage of the height. Three blocks do this by hand. The loading frame gets a height of 84% with a top margin of 6% and a left margin of 0. The header gets a height of 6% with top and left margins of 0. In initGallery the grid gets a height of 94% with a top margin of 6%. Each block spends four or five lines on a pattern that differs only in the height and the top margin. The expression `(int) (ScreenSize.height * 0.06)` appears three times, once as a height and twice as an offset below the header.

That repetition is the real weakness. The header height sets where both the loading frame and the grid begin. If someone changes the header to 7% in one place and forgets the others, the grid overlaps the header or leaves a gap, and nothing in the code ties the three numbers together. So I want one helper that builds full-width parameters from a height and a top margin, and one helper that returns the header height. The offset then means "below the header" and is no longer a second copy of the same literal.

The empty-list rule is the second duplication. onCreate and onItemClick both spell out `LoadBanerAds.adsList == null || (LoadBanerAds.adsList.size() == 0)`. The comments already say that null and empty both count as not loaded. A small static predicate states that rule once, and both call sites read as what they mean. In the click handler I also turn the empty if-branch with a filled else into an early return. That removes a level of nesting and keeps the try/catch exactly as it is.

The third duplication is the LoadBanerAds construction. onCreate builds one with the activity, grid, layoutLoad, true and adapter and executes it. getRandomPicturePath builds one with the same arguments except that its grid parameter shadows the field, and it does not execute it. I add a helper that takes the target grid and returns the constructed task. onCreate calls it with the field and then calls execute. getRandomPicturePath calls it with its own parameter and throws the result away, exactly as it does now. The shadowing stays as it is. The helper takes the grid as an argument, so getRandomPicturePath still passes its parameter and the other two arguments still come from the fields, as the method's comment says. I do not start the task in getRandomPicturePath. That would change behaviour and is not what this change is about.

In the click handler the "link" value is looked up twice: once for the store address and once for UpdateThongKe after startActivity. I read it once into a local at the top of the try block and use it in both places. The lookup stays inside the try, so a bad position still ends in the same "Can't open Google Play" toast. The order of startActivity, then UpdateThongKe with "2", is kept, so a throwing startActivity still skips the statistics call, as the comment above the try says.

The cached branch of onCreate holds about twenty lines that turn adsList into two parallel arrays and build the BanerAdapter. I move that body into its own method so onCreate reads as "load or show cached" and nothing more. Inside the loop I fetch each entry once into a local HashMap instead of calling `LoadBanerAds.adsList.get(i)` twice. The comments about the shared index and the row height move along with the code they describe, and the else-branch becomes a single call. The field comment on adapter says it is only assigned in the cached branch of onCreate. That is now done by the extracted method, so I reword that comment to stay true.

I considered building a full LayoutParams factory that also covers the back icon and the load icon. Those two are sized from the width, square, and either use no margins or change the existing parameters in place, so they do not follow the same pattern. Forcing them into the helper would add parameters that only one caller uses. I keep the helper to the full-width, top-offset case, which covers exactly the three repeated blocks. I also keep ScreenSize as the only source of dimensions and use the same casts the file already uses.

One detail about numbers matters. The helper takes the height as a double and casts it to int itself. So `ScreenSize.height * 0.84` reaches it as the same double expression that was cast before, and the truncation does not change. Whether ScreenSize.height is a float or a double, multiplying by a double literal gives a double in both the old and the new code. The header height is computed once as `(int) (ScreenSize.height * 0.06)`, the same expression as before, and passing that int through a double parameter and back does not change it. The grid never set leftMargin before, but a freshly built FrameLayout.LayoutParams already has a left margin of 0, so setting it explicitly to 0 in the helper changes nothing for the grid.

Take a 1000 px tall screen. Today the header is 60 tall at top 0, the loading frame has top 60 and height 840, and the grid has top 60 and height 940. With the helpers, headerHeight() gives 60. The loading frame gets fullWidthParams(840.0-ish, 60), which gives top 60 and height 840. The grid gets fullWidthParams(940.0-ish, 60), which gives top 60 and height 940. The header gets fullWidthParams(60, 0), which gives height 60 at top 0. On a 1200 px screen the old code gives header 72, loading frame top 72 and height 1008, and grid top 72 and height 1128. The new code gives the same five numbers, because every one comes from the same multiplication followed by the same truncation.

Moving the loading-frame parameters has one more effect. Today they are built near the top of onCreate and only applied when layoutLoad is looked up. I build them right where they are applied, and the comment about the 84% frame moves with them. The order in which views are added to frameRoot does not change. Building a LayoutParams object earlier or later has no side effect, so where the loading frame and grid end up is unchanged.

Edge cases follow the current code. If adsList is null or empty on entry, the predicate is true, a fresh empty list is stored, and the task is constructed with the null adapter field and executed, as before. If the list has entries, the extracted method shows the grid, hides and clears the loading frame, and builds the adapter with width and width/1.226. A 720 px wide screen still gives rows of 720 by 587. A tap on an empty or null list still does nothing, and a tap whose position falls outside the list still ends up in the catch and shows the toast.

Nothing outside this class needs to change. ChoiceFrameActivity only starts the activity by class, and the unit test only checks that the opened screen is an AllBanerActivity. Neither touches the members I add. They are all private, so no external name changes. The public initGallery and getRandomPicturePath keep their signatures. The store address prefix, the "2" statistics code and the image path prefix all stay exactly as they are.

A test should pin down the geometry. On a known ScreenSize it should check that the header, the loading frame and the grid have the top margins and heights listed above. It should also check the two entry paths: with an empty adsList a loader runs and the grid is invisible, and with a populated adsList the grid is visible with as many adapter items as list entries. A click test on a populated list should confirm that a VIEW intent for the entry's link is fired. On an empty list, a click should fire nothing.

@@ -33,8 +33,8 @@
 public class AllBanerActivity extends Activity {
 
 	/**
-	 * adapter is only assigned in the cached branch of onCreate, so on a first load the
-	 * LoadBanerAds task receives null.
+	 * adapter is only assigned when onCreate finds cached ads (see showCachedAds), so on a first
+	 * load the LoadBanerAds task receives null.
 	 */
 	GridView grid;
 	BanerAdapter adapter;
@@ -48,14 +48,6 @@
 		// Must run before grid is used below, because initGallery is what looks up grid; calling
 		// it later would throw at grid.setVisibility.
 		initGallery();
-		// The loading frame starts below the 6% header and is 84% tall, so it ends at 90% of the
-		// height. On a 1000 px screen that is top 60 and height 840. The grid from initGallery is
-		// 94% tall, so it reaches the bottom.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) ScreenSize.width, (int) (ScreenSize.height * 0.84));
-
-		params.topMargin = (int) (ScreenSize.height * 0.06);
-		params.leftMargin = 0;
 		FrameLayout frameRoot = (FrameLayout) findViewById(com.cs.vimag.R.id.frameRoot);
 		// frameRoot is forced to the full ScreenSize so that every percentage-based child is
 		// measured against the same box.
@@ -63,11 +55,7 @@
 		frameRoot.getLayoutParams().width = (int) (ScreenSize.width);
 
 		FrameLayout headerLay = new FrameLayout(AllBanerActivity.this);
-		FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(
-				(int) ScreenSize.width, (int) (ScreenSize.height * 0.06));
-		headerParams.topMargin = 0;
-		headerParams.leftMargin = 0;
-		headerLay.setLayoutParams(headerParams);
+		headerLay.setLayoutParams(fullWidthParams(headerHeight(), 0));
 		headerLay.setBackgroundColor(Color.parseColor("#ef5959"));
 		frameRoot.addView(headerLay);
 
@@ -99,7 +87,10 @@
 		});
 		grid.setVisibility(View.INVISIBLE);
 		layoutLoad = (FrameLayout) findViewById(com.cs.vimag.R.id.frame_loading);
-		layoutLoad.setLayoutParams(params);
+		// The loading frame starts below the 6% header and is 84% tall, so it ends at 90% of the
+		// height. On a 1000 px screen that is top 60 and height 840. The grid from initGallery is
+		// 94% tall, so it reaches the bottom.
+		layoutLoad.setLayoutParams(fullWidthParams(ScreenSize.height * 0.84, headerHeight()));
 		ImageView load_icon = (ImageView) findViewById(com.cs.vimag.R.id.load_icon);
 		load_icon.getLayoutParams().width = (int) (ScreenSize.width * 0.3);
 		load_icon.getLayoutParams().height = (int) (ScreenSize.width * 0.3);
@@ -110,29 +101,37 @@
 		load_icon.setAnimation(anim);
 		// A null or empty list both count as not loaded. A fresh empty list is stored before the
 		// task starts, so the list is non-null while the task runs.
-		if (LoadBanerAds.adsList == null || (LoadBanerAds.adsList.size() == 0)) {
+		if (isAdsListEmpty()) {
 			LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-			new LoadBanerAds(AllBanerActivity.this, grid, layoutLoad, true,
-					adapter).execute();
+			createLoader(grid).execute();
 		} else {
-			grid.setVisibility(View.VISIBLE);
-			layoutLoad.setVisibility(View.INVISIBLE);
-			layoutLoad.clearAnimation();
-			// Both arrays use the same index as adsList, so a grid position also indexes adsList
-			// in the click handler.
-			String[] images = new String[LoadBanerAds.adsList.size()];
-			String[] name = new String[LoadBanerAds.adsList.size()];
-			for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
-				images[i] = "http://ads-server.example/android_ads/image/baner/"
-						+ LoadBanerAds.adsList.get(i).get("baner");
-				name[i] = LoadBanerAds.adsList.get(i).get("name");
-			}
-			// Each row is full width with height width/1.226. For example, 720 wide gives 587 high
-			// (587.27 truncated).
-			adapter = new BanerAdapter(AllBanerActivity.this, images, name,
-					(int)ScreenSize.width, (int) (ScreenSize.width/1.226));
-			grid.setAdapter(adapter);
+			showCachedAds();
 		}
+	}
+
+	/**
+	 * Shows the grid at once and fills it from the entries already held in LoadBanerAds.adsList.
+	 */
+	private void showCachedAds() {
+		grid.setVisibility(View.VISIBLE);
+		layoutLoad.setVisibility(View.INVISIBLE);
+		layoutLoad.clearAnimation();
+		// Both arrays use the same index as adsList, so a grid position also indexes adsList
+		// in the click handler.
+		int count = LoadBanerAds.adsList.size();
+		String[] images = new String[count];
+		String[] name = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> ad = LoadBanerAds.adsList.get(i);
+			images[i] = "http://ads-server.example/android_ads/image/baner/"
+					+ ad.get("baner");
+			name[i] = ad.get("name");
+		}
+		// Each row is full width with height width/1.226. For example, 720 wide gives 587 high
+		// (587.27 truncated).
+		adapter = new BanerAdapter(AllBanerActivity.this, images, name,
+				(int)ScreenSize.width, (int) (ScreenSize.width/1.226));
+		grid.setAdapter(adapter);
 	}
 
 	public void initGallery() {
@@ -142,12 +141,8 @@
 		// Padding is 1/120 of the height and row spacing 1/100; on a 1200 px screen that is 10 px
 		// and 12 px.
 		grid.setPadding(0, (int)(ScreenSize.height/120), 0, (int)(ScreenSize.height/120));
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) ScreenSize.width, (int) (ScreenSize.height * 0.94));
 		// 6% top margin plus 94% height fills the screen down to the bottom.
-		params.topMargin = (int) (ScreenSize.height * 0.06);
-
-		grid.setLayoutParams(params);
+		grid.setLayoutParams(fullWidthParams(ScreenSize.height * 0.94, headerHeight()));
 		grid.setNumColumns(1);
 		
 		
@@ -156,27 +151,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Taps are ignored while the list is null or empty.
-				if (LoadBanerAds.adsList == null
-						|| (LoadBanerAds.adsList.size() == 0)) {
-				} else {
-					// Any exception, including having no app to handle the VIEW intent, shows the
-					// toast. If startActivity throws, UpdateThongKe is not run.
-					try {
-						String appLink = "https://play.google.com/store/apps/details?id="
-								+ LoadBanerAds.adsList.get(position).get("link");
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(appLink));
-						AllBanerActivity.this.startActivity(i);
-						// The banner screen passes "2" here, where the products screen passes "1".
-						UpdateThongKe post = new UpdateThongKe(
-								LoadBanerAds.adsList.get(position)
-										.get("link"), "2");
-						post.execute();
-					} catch (Exception e) {
-						Toast.makeText(AllBanerActivity.this,
-								"Can't open Google Play", Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (isAdsListEmpty()) {
+					return;
+				}
+				// Any exception, including having no app to handle the VIEW intent, shows the
+				// toast. If startActivity throws, UpdateThongKe is not run.
+				try {
+					String link = LoadBanerAds.adsList.get(position).get("link");
+					String appLink = "https://play.google.com/store/apps/details?id="
+							+ link;
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(appLink));
+					AllBanerActivity.this.startActivity(i);
+					// The banner screen passes "2" here, where the products screen passes "1".
+					UpdateThongKe post = new UpdateThongKe(link, "2");
+					post.execute();
+				} catch (Exception e) {
+					Toast.makeText(AllBanerActivity.this,
+							"Can't open Google Play", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
@@ -188,7 +181,40 @@
 	 */
 	public void getRandomPicturePath(GridView grid) {
 		// the loader is created but not started
-		new LoadBanerAds(AllBanerActivity.this, grid, layoutLoad, true, adapter);
+		createLoader(grid);
+	}
+
+	/**
+	 * Builds a loader for the given grid; layoutLoad and adapter come from the fields.
+	 */
+	private LoadBanerAds createLoader(GridView target) {
+		return new LoadBanerAds(AllBanerActivity.this, target, layoutLoad, true, adapter);
+	}
+
+	/**
+	 * A null or empty ad list both count as not loaded.
+	 */
+	private static boolean isAdsListEmpty() {
+		return LoadBanerAds.adsList == null || LoadBanerAds.adsList.size() == 0;
+	}
+
+	/**
+	 * The red header is 6% of the screen height; views below it start at this offset.
+	 */
+	private static int headerHeight() {
+		return (int) (ScreenSize.height * 0.06);
+	}
+
+	/**
+	 * Builds frame parameters as wide as the screen, with the given height (truncated) and top
+	 * margin, and no left margin.
+	 */
+	private static FrameLayout.LayoutParams fullWidthParams(double height, int topMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) ScreenSize.width, (int) height);
+		params.topMargin = topMargin;
+		params.leftMargin = 0;
+		return params;
 	}
 
 }
